Once a single GPS fix has arrived, the location helper stops passing on network fixes for good. If GPS later loses its signal or the user switches it off, the caller hears nothing more, often while the device is still moving. A second start only unmutes the network when a cached network fix happens to exist. The cached GPS fix is read and then thrown away, even when it is newer than the network one.

GPS should mute the network only while it is actually delivering. When GPS goes quiet or is disabled, network reporting should resume at once. On start, the freshest cached fix should be sent.

The helper registers a GPS listener and a network listener, each with a 60000 ms interval and a 100 m minimum distance. Both feed one callback. The field mLastType arbitrates between them. The cached network fix sets it to 1, the GPS listener sets it to 2 after every fix, and the network listener forwards a fix only when mLastType != 2. Nothing inside a running session ever moves the value away from 2. In startLocation, the only assignment is mLastType = 1, inside the branch that finds a cached network fix.

That leaves one GPS fix holding a permanent mute over the network provider. Take a user who walks indoors, or who turns off GPS in the settings. The GPS listener goes silent, but mLastType stays 2. Every network fix that follows is dropped. The service that owns the helper keeps one instance and starts it once with a callback, so it would stop getting positions for the rest of its life. Restarting does not reliably help either. If the network provider has no cached fix at that moment, mLastType keeps its old value of 2 and the new session starts out muted.

The second gap is at the top of startLocation. It calls getLastKnownLocation for GPS_PROVIDER and discards the result, then reports only the cached network fix. A cached GPS fix that is newer and more precise is simply ignored.

I want the mute to depend on GPS actually delivering. So I record when the latest live GPS fix arrived in a new mLastGpsTime, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it needs a new import of android.os.SystemClock. A small isGpsFresh() is true only when mLastType is 2 and the last GPS fix is no older than GPS_STALE_MS. The network listener then forwards a fix whenever GPS is not fresh. I set GPS_STALE_MS to two update intervals, 1000 * 60 * 2, so one late GPS report does not let a coarser network fix slip in ahead of it.

The obvious alternative the code suggests is to clear mLastType when the GPS provider reports a status change. Status callbacks are unreliable across platform versions, though, and a receiver that has lost its signal often reports nothing at all. Time-based staleness covers the lost-signal case without depending on them. There is a subtlety here. The GPS listener also has a 100 m minimum distance, so a stationary device with perfectly working GPS gets no new GPS fixes either. That is harmless. The network listener is under the same 100 m limit, so if a network fix arrives after two minutes of GPS silence, the device has probably moved and GPS has probably not kept up. Letting that fix through is what the user wants.

Disabling the GPS provider is a clear signal, and it deserves an immediate reaction rather than waiting out the stale window. The GPS listener's onProviderDisabled is empty today. It will drop mLastType from 2 to 0 and push the cached network fix straight to the callback through a helper, deliverCachedNetworkFix. This has to happen right away because the network listener may stay silent indefinitely while the device is stationary, again because of the 100 m distance. I only do this when mLastType is 2, when GPS had actually been muting the network. Some platform versions call onProviderDisabled as soon as a listener is registered on a disabled provider. Without the guard, a start with GPS switched off would deliver the cached network fix twice in a row.

The network listener now sets mLastType to 1 after it forwards a fix. That keeps the field meaningful as "last reported source". It also drops the value below 2 once GPS has gone stale, so a later GPS disable does not fire a redundant cached delivery on top of fixes the network is already delivering.

At the start of a session I reset both mLastType and mLastGpsTime to 0, just before reading the cached fixes, so nothing from an earlier session can mute the new one. The discarded GPS lookup becomes a real local, locationGps. The newer of the two cached fixes, compared by Location.getTime() and handled by a null-tolerant newerOf, goes to the callback. A tie goes to GPS. Whichever cached fix is sent, mLastType becomes 1, not 2. A cached GPS fix may be hours old and says nothing about whether GPS is working now, so it must not mute live network reports. Only a live GPS fix earns the mute.

Two examples make the difference concrete. First, a cached GPS fix with time 1000 and a cached network fix with time 900. Today the callback gets the network coordinates and the GPS ones are lost. With the change, newerOf returns the GPS fix and the callback gets its coordinates, with mLastType at 1. Second, a live GPS fix arrives at elapsed time 10000 ms and then GPS goes quiet. A network fix at 100000 ms is 90000 ms after it, which is within 120000 ms, so it is still muted in both versions. A network fix at 200000 ms is 190000 ms after it. Today it is muted because mLastType is 2. With the change it is reported and mLastType becomes 1.

Callers keep the same interface and call pattern. The public names startLocation, stopLocation and LocationChangeCallBack are unchanged, and the callback still may fire synchronously inside startLocation. What a caller will notice is intended. The initial fix may now come from GPS. Network positions resume after GPS silence or a disabled GPS provider. A restart always begins unmuted. The GPS listener still calls the callback before updating state, as it does now, so a callback that inspects the helper sees the same ordering as before.

Several comments become false and need mending. The class header describes GPS fixes muting network ones unconditionally and says the cached network fix is sent. The mLastType javadoc says only a later start can move it back to 1. The comment above the network registration says network fixes are reported only while no GPS fix has arrived. I rewrite all three to describe the staleness window, the disable reaction and the newer-cached-fix rule.

Edge cases I have considered. When neither provider has a cached fix, nothing is sent at start and mLastType stays 0, same as today's nothing-sent path. When GPS is disabled but there is no cached network fix, deliverCachedNetworkFix sends nothing and still leaves the mute lifted, so the next network fix goes through. The helper's getTime() comparison assumes both cached fixes carry wall-clock times from the same device, which the platform provides. Elapsed time is used only for live fixes, where the helper itself takes the timestamp.

A test with a mocked LocationManager should pin down several things. The newer cached fix wins and GPS wins ties. Network fixes are dropped within GPS_STALE_MS of a live GPS fix and forwarded after it. A GPS disable after a live fix delivers the cached network fix exactly once, while a disable with mLastType below 2 delivers nothing. A second startLocation with no cached network fix does not inherit the earlier mute.

@@ -1,10 +1,11 @@
 /*
  * Reports longitude and latitude from both the GPS and network providers to one caller-supplied
- * callback. startLocation first unregisters any earlier listeners, then sends the cached network
- * fix at once if there is one. It then registers one listener per provider, each with a minimum
- * interval of 60000 ms and a minimum distance of 100 m. mLastType records where the latest fix
- * came from, which lets GPS fixes mute network ones. stopLocation removes both listeners but
- * leaves the callback field set.
+ * callback. startLocation first unregisters any earlier listeners and resets the provider state,
+ * then sends the newer of the cached GPS and network fixes at once if there is one. It then
+ * registers one listener per provider, each with a minimum interval of 60000 ms and a minimum
+ * distance of 100 m. A live GPS fix mutes network fixes, but only until GPS falls silent for
+ * GPS_STALE_MS or its provider is disabled; in the latter case the cached network fix is sent
+ * straight away. stopLocation removes both listeners but leaves the callback field set.
  */
 package com.welnonor.cisalarm.helper;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,10 +27,15 @@
 	LocationManager mLocationManager;
 	LocationChangeCallBack mCallback;
 	/**
-	 * 0 before any fix, 1 after the cached network fix, 2 once a GPS fix arrives; only a later
-	 * startLocation that finds a cached network fix moves it back to 1.
+	 * 0 before any fix or after the GPS provider is disabled, 1 after a cached or network fix,
+	 * 2 after a live GPS fix. Network fixes are muted only while it is 2 and the GPS fix is
+	 * younger than GPS_STALE_MS; startLocation resets it to 0.
 	 */
 	int mLastType=0;
+	/** SystemClock.elapsedRealtime() of the latest live GPS fix, 0 when there is none. */
+	long mLastGpsTime=0;
+	/** Two update intervals without a GPS fix mean GPS has probably lost its signal. */
+	static final long GPS_STALE_MS = 1000 * 60 * 2;
 	LocationListener mGpsListener;
 	LocationListener mNetworkListener;
 	
@@ -63,14 +70,20 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         
-        mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // a new session never inherits the GPS mute of an earlier one
+        mLastType = 0;
+        mLastGpsTime = 0;
         
+        Location locationGps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if(locationNet != null){
+        Location cached = newerOf(locationGps, locationNet);
+        if(cached != null){
+        	// A cached fix, even from GPS, says nothing about GPS working now, so it does not
+        	// mute network fixes.
         	mLastType = 1;
         	// Runs on the calling thread before any listener is registered, so the callback can
         	// fire during startLocation itself.
-        	mCallback.onChanged(locationNet.getLongitude(), locationNet.getLatitude());
+        	mCallback.onChanged(cached.getLongitude(), cached.getLatitude());
         }
         
         // tracking regional
@@ -79,10 +92,18 @@
 			public void onLocationChanged(Location l) {
 				mCallback.onChanged(l.getLongitude(), l.getLatitude());
 				mLastType = 2;
+				mLastGpsTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onProviderDisabled(String arg0) {
+				// Only react when GPS was muting the network; the network listener may stay
+				// silent while the device does not move 100 m, so send its cached fix now.
+				if(mLastType == 2){
+					mLastType = 0;
+					mLastGpsTime = 0;
+					deliverCachedNetworkFix();
+				}
 				
 			}
 
@@ -97,12 +118,13 @@
 			}
         });
         
-        // network fixes are only reported while no GPS fix has arrived
+        // network fixes are reported unless a live GPS fix arrived within GPS_STALE_MS
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60,100, mNetworkListener = new LocationListener(){
 			@Override
 			public void onLocationChanged(Location l) {
-				if(mLastType != 2){
+				if(!isGpsFresh()){
 					mCallback.onChanged(l.getLongitude(), l.getLatitude());
+					mLastType = 1;
 				}
 			}
 
@@ -124,6 +146,38 @@
 	}
 
 	/**
+	 * True while the latest reported fix is a live GPS fix no older than GPS_STALE_MS.
+	 */
+	private boolean isGpsFresh(){
+		return mLastType == 2
+				&& SystemClock.elapsedRealtime() - mLastGpsTime <= GPS_STALE_MS;
+	}
+
+	/**
+	 * Sends the cached network fix, if any, to the callback and marks it as the latest source.
+	 */
+	private void deliverCachedNetworkFix(){
+		Location l = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(l != null){
+			mCallback.onChanged(l.getLongitude(), l.getLatitude());
+			mLastType = 1;
+		}
+	}
+
+	/**
+	 * Returns the fix with the later time, preferring a on a tie; either may be null.
+	 */
+	private static Location newerOf(Location a, Location b){
+		if(a == null){
+			return b;
+		}
+		if(b == null){
+			return a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
+	}
+
+	/**
 	 * Removes the location listeners registered by startLocation; the owner calls this when it finishes.
 	 */
 	public void stopLocation(){
